Work the game screen starts in the background can overwrite what the player has done since. An evaluated pair replaces the screen with one built at the click, so an exit or name popup opened meanwhile vanishes, and one closed comes back. Pending level loads and results also survive leaving for the splash or starting a new game, and land on top of it.

Popup changes should survive, and a left or replaced game should have no further effect. Card clicks should be ignored while a pair is being evaluated and during the pause after a finished level. Evaluating a pair before any new game has started should not crash.

The screen lives in one `MutableStateFlow`, and several writers share it: card clicks, popup actions, the splash, level loading and pair evaluation. Most of them write immediately. Evaluation and level loading do not: they suspend and write later, from data they captured earlier. That gap between capture and write is where most of the problems in this task come from.

The clearest case is `checkPair`. It launches a coroutine, calls `startMatchingUseCase.evaluate` with `newGameScreen`, and then runs `_state.update { isMatch }`. The lambda ignores the current state, so anything written while `evaluate` was suspended is lost. Suppose the player completes a pair and opens the exit popup before the result arrives. `showExitPopup` changes `_state`, and then `isMatch`, which is derived from the screen at the click, replaces it. The popup disappears without the player touching it.

`collectCardUpdates` has a smaller version of the same fault. It takes a snapshot in `gameScreen` and builds every emitted level from `gameScreen.state.copy(...)`. A popup opened between the snapshot and the emission is dropped. If another screen is showing by then, a `ScreenState.Game` is still written over it.

The second group of problems is about which game the work belongs to. All of these coroutines run directly in `viewModelScope`, so they live as long as the view model and not as long as the game. Take a last level that has just been completed. The coroutine waits 400 ms and then calls `showResults`. If `startNewGame` runs inside those 400 ms, it assigns a new `AccuracyCalculatorUseCase` to the field. `showResults` then reads that field, so the old game's results step runs over the new game, and it does so with the new game's counts, which are still fresh. With a level that is not the last, the 150 ms wait ends in `collectCardUpdates`, which would advance the new game: from index 0 it would jump to 1.

I therefore want one object per game that owns both the counts and the coroutines. `GameSession` holds the accuracy calculator and a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels everything, and ending a session cancels only that game's work. `resetSession` ends the current session and installs an empty one. `startNewGame` and `startSplashFromGame` both call it. In the example above, the coroutine waiting 400 ms is cancelled during `delay`, and `showResults` never runs.

I considered a game counter that each coroutine compares before it writes. It needs a check after every suspension point, and it cannot help inside `resultsScreenLauncherUseCase.execute`, which receives `_state` and writes to it itself. Cancellation reaches into that call as well. It does mean that leaving for a new game while that call is still running stops it, so it should be checked that it does nothing after showing the results that has to complete.

Plain `startSplash` stays as it is and does not end the session. It is also the callback for the results step, and it is probably what runs when the screen first opens, where there is no game to leave. `startSplashFromGame` is the entry point that says by its name that a game is being abandoned, so the reset belongs there.

For the popups, the tempting fix is to copy the evaluated level into the current state and keep every other field. I do not want that, because `evaluate` returns a whole `ScreenState.Game`, and this class has no way of knowing which fields it touched. The popup fields are equally private to the injected actions. What this class does know is which popup actions were called, and each of them is a function of a `MutableStateFlow<ScreenState>`. So `changePopup` applies the action to `_state` at once and, if a pair is in flight, the session remembers it. When the result arrives, `withPopupChanges` puts it in a temporary flow, runs the remembered actions on that flow in order, and returns its value.

In the popup example, the exit action runs on `_state` immediately, so the player sees the popup without delay. It runs again on the temporary flow that holds the result, and `_state` then receives a screen with both the evaluated pair and the open popup. Because the merge happens outside `_state`, no collector can observe a version without the popup. If the player opens and closes the popup during the evaluation, both actions are replayed in that order, and it ends up closed. One thing to check is whether `evaluate` ever opens the name popup itself, because a hide that was remembered earlier would then close it.

The actions run twice in that situation, which is safe only if they merely change state. Their names and their single flow argument suggest that they do. Outside an evaluation nothing is replayed and each action runs once, as it does today.

Level loading can be merged more simply, because there I know exactly which fields change. `collectCardUpdates` still fixes the index once, so a snapshot at 2 still gives 3 for every emission. It now copies from the state that is current at the emission and sets only `currentLevel` and `currentLevelIndex`. When the current screen is not a game, it is left alone.

Clicks need a decision too. A click that arrives during an evaluation publishes its own screen, which the result then overwrites, and it may even start a second evaluation from that doomed screen. Queueing is worse than ignoring, since a queued click carries a `cardItem` from a board that has changed by the time it is handled. So `onCardClicked` returns while `isPairInFlight` is true. The pair's coroutine also contains the 150 ms or 400 ms pause, so clicks on a finished board are ignored during it. The next level loads in a separate coroutine, because `collectAssignedCards` suspends until the names flow completes, and an open flow would otherwise block every later click.

The session exists from construction, so the `lateinit` calculator and its `UninitializedPropertyAccessException` go away. The file header and the property comment both describe that ordering rule, so they have to change. The activity obtains this class through `viewModels` and the container takes it as a parameter, so the constructor and the public functions keep their signatures. The session's own fields need no locking as long as clicks, popup calls and `viewModelScope` all stay on the main thread, which is the normal use of this class.

Tests should use a fake `evaluate` that suspends until it is released. One opens the exit popup before the release and expects both the result and the popup afterwards. Another closes a popup during the evaluation and expects it to stay closed. A third calls `startNewGame` within the 400 ms wait, advances time and expects the new game's screen without results. A fourth does the same with `startSplashFromGame`. The last two click a card during an evaluation and expect no call to `onCardClickedUseCase`, and let the names flow emit while a popup is open and expect the new level with the popup still there.

@@ -3,8 +3,8 @@
  * injected use cases. A new game collects levels from the names flow into a fresh Game state. Each
  * card click updates the state, and once a pair is pending a coroutine evaluates it, then loads
  * the next level or shows results. Popups, the splash and the results continue step each hand the
- * mutable state to an action that changes it. startNewGame must run before any pair is evaluated,
- * since the accuracy calculator is only assigned there.
+ * mutable state to an action that changes it. The counts and coroutines of one game belong to a
+ * GameSession, which is ended when the player leaves the game or starts a new one.
  */
 package game
 
@@ -26,7 +26,10 @@
 import app.cytedor.asmagame.domain.usecase.accuracy.AccuracyCalculatorUseCase
 import app.streaks.StreaksLauncher
 import app.vibration.VibratorHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,11 +66,10 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in startNewGame; reading it before then throws
-     * UninitializedPropertyAccessException, and each new game gets a fresh instance so counts do
-     * not carry over.
-     */
-    private lateinit var accuracyCalculatorUseCase: AccuracyCalculatorUseCase
+     * The game being played. Replaced through resetSession, so neither counts nor late results
+     * carry over from one game to the next.
+     */
+    private var session = GameSession()
 
     /**
      * Starts as Default; only this class and the actions it passes _state to write it, while the
@@ -76,21 +78,30 @@
     private val _state = MutableStateFlow<ScreenState>(ScreenState.Default)
     val stateFlow: StateFlow<ScreenState> = _state
 
-    private suspend fun showResults() {
+    private suspend fun showResults(accuracyCalculator: AccuracyCalculatorUseCase) {
         // These counts were accumulated by the calculator during each evaluate call in checkPair.
-        val percentage = accuracyCalculatorUseCase.accuracy()
-        val correctCards = accuracyCalculatorUseCase.correctCount()
-        val totalCards = accuracyCalculatorUseCase.totalCount()
+        val percentage = accuracyCalculator.accuracy()
+        val correctCards = accuracyCalculator.correctCount()
+        val totalCards = accuracyCalculator.totalCount()
 
         resultsScreenLauncherUseCase.execute(percentage, correctCards, totalCards, _state)
     }
 
     fun hideExitPopup() {
-        hideExitPopupUseCase(_state)
+        changePopup { hideExitPopupUseCase(it) }
     }
 
     fun hideNameDescriptionPopup() {
-        hideNameDescriptionPopupUseCase(_state)
+        changePopup { hideNameDescriptionPopupUseCase(it) }
+    }
+
+    /**
+     * Applies a popup change to the screen at once. The session also remembers it while a pair is
+     * in flight, so that the evaluation result does not undo it.
+     */
+    private fun changePopup(change: (MutableStateFlow<ScreenState>) -> Unit) {
+        change(_state)
+        session.rememberPopupChange(change)
     }
 
     fun onCardClicked(index: Int, cardItem: CardItem) {
@@ -100,6 +111,9 @@
 
         // Ignore clicks while the level state blocks interaction
         if (gameScreen.state.hasErrorState) return
+
+        // Ignore clicks until the previous pair is settled; its result would overwrite them
+        if (session.isPairInFlight) return
 
         // Handle the card click and update the state
         val newGameScreen = onCardClickedUseCase.execute(gameScreen, index, cardItem)
@@ -117,26 +131,32 @@
         // Evaluate the pending pair
         if (newGameScreen.state.hasPendingPairs) {
 
-            // Evaluation runs in a coroutine; its result replaces whatever state is current when
-            // it completes.
-            viewModelScope.launch {
+            // Held locally so the evaluation stays with the game it started in, even if the
+            // session is replaced meanwhile.
+            val pairSession = session
+
+            pairSession.launchPair {
                 val isMatch = startMatchingUseCase.evaluate(
                     newGameScreen,
                     newGameScreen.state.currentLevel.selectedCardIndex,
                     index,
-                    accuracyCalculatorUseCase
+                    pairSession.accuracyCalculator
                 )
-                _state.update { isMatch }
+                // The result is built from the screen at the click, so popups opened or closed
+                // since then are applied to it before it is published.
+                _state.value = pairSession.withPopupChanges(isMatch)
 
                 // A finished last level waits 400 ms before results; any other finished level
                 // waits 150 ms before loading the next.
                 if (isMatch.state.isAllCardsMatched) {
                     if (isMatch.state.isLastLevel) {
                         delay(400)
-                        showResults()
+                        showResults(pairSession.accuracyCalculator)
                     } else {
                         delay(150)
-                        collectCardUpdates()
+                        // A separate coroutine, so a names flow that stays open does not keep
+                        // the pair in flight.
+                        pairSession.launch { collectCardUpdates() }
                     }
                 }
             }
@@ -144,7 +164,7 @@
     }
 
     fun showNameDescriptionPopup() {
-        showNameDescriptionPopupUseCase(_state)
+        changePopup { showNameDescriptionPopupUseCase(it) }
     }
 
     fun onResultsContinue() {
@@ -155,6 +175,8 @@
     }
 
     fun startSplashFromGame() {
+        // The game is abandoned, so its pending work must not replace the splash.
+        resetSession()
         startSplash()
     }
 
@@ -168,32 +190,46 @@
 
     private suspend fun collectCardUpdates() {
 
-        // The snapshot is taken once, so every emitted level gets the same index: a snapshot at
+        // The index is fixed once, so every emitted level gets the same one: a snapshot at
         // index 2 sets 3 for each emission.
         val gameScreen = _state.value as? ScreenState.Game ?: return
+        val nextLevelIndex = gameScreen.state.currentLevelIndex + 1
 
         collectAssignedCards(object : FlowCollector<GameLevel> {
             override suspend fun emit(value: GameLevel) {
-                _state.update {
-                    // New game screen with the next level and the incremented currentLevelIndex
-                    ScreenState.Game(
-                        gameScreen.state.copy(
-                            currentLevel = value,
-                            currentLevelIndex = gameScreen.state.currentLevelIndex + 1
+                _state.update { current ->
+                    // Only the level and its index change, so a popup opened while loading stays;
+                    // a screen other than the game is left alone.
+                    if (current is ScreenState.Game) {
+                        ScreenState.Game(
+                            current.state.copy(
+                                currentLevel = value,
+                                currentLevelIndex = nextLevelIndex
+                            )
                         )
-                    )
+                    } else {
+                        current
+                    }
                 }
             }
         })
     }
 
-    fun showExitPopup() { showExitPopupUseCase(_state) }
+    fun showExitPopup() { changePopup { showExitPopupUseCase(it) } }
+
+    /**
+     * Cancels everything the current game still has running and installs an empty session.
+     */
+    private fun resetSession() {
+        session.end()
+        session = GameSession()
+    }
 
     fun startNewGame() {
-        // Replaced before loading so the first evaluation of the new game uses zeroed counts.
-        accuracyCalculatorUseCase = AccuracyCalculatorUseCase()
-
-        viewModelScope.launch {
+        // Reset before loading so the first evaluation of the new game uses zeroed counts.
+        resetSession()
+
+        session.launch {
 
             collectAssignedCards(object : FlowCollector<GameLevel> {
                 override suspend fun emit(value: GameLevel) {
@@ -225,4 +261,53 @@
      */
     fun getBackgroundDrawable(): Drawable? =
         bgManager.createDrawable(WallpaperDrawableFactory.Mode.WITH_DARK_AND_BLURRED_BG)
+
+    /**
+     * What belongs to one game: its counts and the coroutines working for it. Used from the main
+     * thread only.
+     */
+    private inner class GameSession {
+
+        val accuracyCalculator = AccuracyCalculatorUseCase()
+
+        // A child of the viewModelScope job, so clearing the ViewModel cancels this work too.
+        private val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        private var pairJob: Job? = null
+
+        private val popupChanges = mutableListOf<(MutableStateFlow<ScreenState>) -> Unit>()
+
+        /**
+         * True while a pair is evaluated and during the pause after a finished level.
+         */
+        val isPairInFlight: Boolean
+            get() = pairJob?.isActive == true
+
+        fun launch(block: suspend CoroutineScope.() -> Unit): Job =
+            viewModelScope.launch(job, block = block)
+
+        fun launchPair(block: suspend CoroutineScope.() -> Unit) {
+            popupChanges.clear()
+            pairJob = launch(block)
+        }
+
+        fun rememberPopupChange(change: (MutableStateFlow<ScreenState>) -> Unit) {
+            if (isPairInFlight) popupChanges.add(change)
+        }
+
+        /**
+         * Replays the remembered popup changes on a temporary flow, so the screen is published
+         * once with all of them in place.
+         */
+        fun withPopupChanges(screen: ScreenState): ScreenState {
+            val merged = MutableStateFlow(screen)
+            popupChanges.forEach { change -> change(merged) }
+            popupChanges.clear()
+            return merged.value
+        }
+
+        fun end() {
+            job.cancel()
+        }
+    }
 }
